The fixed-position fields on the Wifi detail screen accept coordinates that cannot be a real position. A latitude such as 123.5 or a longitude such as 250 is stored without complaint. Text that cannot be read as a number, such as a lone decimal separator, is silently dropped: nothing is saved, but the field keeps showing the bad text, so the user believes it was stored.

Latitude should be limited to 90 degrees and longitude to 180. Rejected input should not be written, the user should be told which field was refused, and the field should show the stored value again.

Today each coordinate field has its own focus listener, and the two are near copies of each other. On focus loss, the latitude listener turns commas into dots and compares the text with `String.valueOf(wifiDbOneEntry.getLatitude())`. If the text differs, one of two branches runs. The empty branch opens the database and stores the default from `R.string.ipFixLatitudeWifiDefault`. The other branch opens the database, calls `Double.valueOf` on the text, sets the latitude and calls `updateOnlyLatitude`. The longitude listener does the same with the longitude getters, `R.string.ipFixLongitudeWifiDefault` and `updateOnlyLongitude`.

Neither listener checks the value it parses. Any number the key listener lets through is written straight to the row. That is only digits plus the locale's decimal separator, and `DecimalDigitsInputFilter(8)` probably limits only the number of decimals, not the integer part. So 123.5 becomes a stored latitude, and later location logic probably compares the device position against a point that cannot exist.

The second weakness is how failure looks to the user. If `Double.valueOf` throws, for example on a lone ".", the catch only prints the stack trace and closes the database. The entry stays unchanged, but the field still shows ".". The screen then looks as if the value was accepted, and since the back key, Up, a right swipe and the delete button all close the screen right after clearing focus, the user has no other hint.

I want one place that decides whether a typed coordinate may be stored. If it may, it is stored as before. If not, a toast names the field and the field shows the stored value again. Copying a range check into both listeners would make the duplication worse, so the listeners will only check `hasFocus` and call a single `saveCoordinate(boolean latitude)`.

The boolean selects the edit text, the stored value, the default string resource, the limit, the toast label and which setter and `updateOnly` call to use. I prefer this to two near-identical methods because the two columns differ only in those few choices. An enum would also work, but it would add a type just to choose between two fixed branches. A plain boolean fits the file, which already tests flags inline everywhere.

The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the edit text fields. The check is `!(Math.abs(value) <= limit)`. Math.abs keeps the check correct if a minus sign is ever allowed in the key listener; today only non-negative values can be typed, so the effective range is 0 to 90 and 0 to 180. Writing the comparison negated also rejects NaN, because every ordered comparison with NaN is false.

That lets me send parse failures through the same path. When `Double.valueOf` throws `NumberFormatException`, I log it as before and set the value to `Double.NaN`. The range check then rejects it, so one branch shows the toast and restores the field. Both bounds are inclusive: 90 and 180 are valid positions and stay accepted.

The most important ordering change is that parsing and checking now happen before `wifiDbDataSource.open()`. Previously a parse failure occurred with the database already open, and only the catch closed it again. Now a rejected value never opens the database. When a write does happen, the try block is unchanged in spirit: open, set, update, close.

The catch now also closes the data source in the default case. The old empty-text branch did not, which could leave the source open if the update failed. The in-memory entry is still changed before the update runs, exactly as before, so a failing update behaves as it did.

The empty-field rule stays. An empty text stores the default, still read through `String.format(getString(...), "%.8d")` so the resource is interpreted exactly as before. The default also goes through the range check. A correct resource passes, and a broken one is now reported instead of written.

The comparison that skips unchanged values also stays. When I restore the field after a rejection, I use `String.valueOf` of the stored value. The initial `setText` produces the same string, because `String.format` with a plain number as format string and a spare argument returns the number text unchanged. So losing focus again on a restored field compares equal and writes nothing. Calling `setText` inside the focus-loss callback does not trigger another focus change, so there is no loop.

Two examples. With a stored latitude of 52.5, the user types "123,5" and presses back. Today the text becomes "123.5", differs from "52.5", is parsed and stored as 123.5, and the screen closes. With the new lines, 123.5 fails the check against 90: nothing is opened or written, a toast says Latitude "123.5" is not valid and was not saved, the field shows "52.5" again, and the screen still closes. The toast uses the application context, like the delete toast, so it stays visible after `finish`. For the same entry, "52,6" passes the check and is stored as 52.6, exactly as now, and "52,5" still writes nothing. For a lone "." the old code logs and leaves "." in the field. The new code logs, shows the toast and puts "52.5" back.

Beyond the two listeners and the new method, the class header comment, the `addListenerOnEditText` Javadoc and the `DoClearFocus` Javadoc need to mention that invalid coordinates are refused rather than saved. The old inline comments about commas, the default's separator and the `NumberFormatException` case move into the new method's documentation so they stay true. The Wifi variable field, the switches, the delete flow and the way the screen closes are left alone. The displayed text, the key listener, the filters and the stored format of the columns are unchanged, so nothing that reads the database is affected.

A test can follow the existing setup, which starts the activity with the extra "Home " plus a MAC. It should type "95" into the latitude field, clear focus, and assert that the stored latitude is unchanged and the field shows the old value. It should check that "45,5" is stored as 45.5, that longitude 180 is accepted and 180.5 refused, and that a lone separator is refused without reaching the database. An empty field should still store the default.

@@ -5,7 +5,9 @@
  * Each field or switch listener changes the in-memory entry and passes it to the matching
  * updateOnly call, opening and closing the database around every write. Text fields save only when
  * they lose focus, so the back key, the Up button, a right swipe and the delete button all clear
- * focus first, letting pending edits be stored before the screen closes.
+ * focus first, letting pending edits be stored before the screen closes. A latitude beyond 90 or a
+ * longitude beyond 180 degrees, or coordinate text that is no number, is not stored: a toast names
+ * the field and the field shows the stored value again.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -58,6 +60,13 @@
     private EditText editTextIPFixLongitude;
     private EditText editTextIPWifiVariable;
 
+    /**
+     * Largest absolute latitude and longitude in degrees a fixed position may hold; typed values
+     * beyond these are rejected by saveCoordinate instead of stored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +209,8 @@
     /**
      * Sets up all three edit fields the same way: show the stored value, and on focus loss write
      * the text only if it differs from the stored value's string form, with an empty field storing
-     * a default read from string resources.
+     * a default read from string resources. The coordinate listeners hand over to saveCoordinate,
+     * which checks the value before it opens the database.
      */
     private void addListenerOnEditText(){
 
@@ -218,45 +228,9 @@
         editTextIPFixLatitude.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Commas become dots because Double.valueOf only parses a dot, while the key
-                // listener lets users in comma locales type a comma. Example: stored 52.5 and text
-                // "52,5" become "52.5" on both sides, so nothing is written; "52,6" takes the
-                // non-empty branch and stores 52.6.
-                String eTLatitude = editTextIPFixLatitude.getText().toString().replaceAll(",", ".");  // replace comma with dot!
-               // only save when focus is lost
-               if (!hasFocus) {
-                   // only save when the value changed; an empty text stores the default
-                   if (!(String.valueOf(wifiDbOneEntry.getLatitude()).equals(eTLatitude))) {
-                       if (eTLatitude.equals("")){
-                           try {
-                               // open database
-                               wifiDbDataSource.open();
-                               // The default string resource is parsed with Double.valueOf, so it
-                               // has to be written with a dot as separator.
-                               wifiDbOneEntry.setLatitude(Double.valueOf(String.format(getString(R.string.ipFixLatitudeWifiDefault),"%.8d")));
-                               wifiDbDataSource.updateOnlyLatitude(wifiDbOneEntry);
-                               wifiDbDataSource.close();
-
-                           } catch (Exception e) {
-                               e.printStackTrace(); // Log error to Logcat
-                           }
-                       } else {
-                           try {
-                               // open database
-                               wifiDbDataSource.open();
-                               // Text Double.valueOf can't parse, such as a lone separator, throws
-                               // NumberFormatException before setLatitude runs; it is logged, the
-                               // database closed and the entry left unchanged.
-                               wifiDbOneEntry.setLatitude(Double.valueOf(String.format(eTLatitude,"%.8d").replaceAll(",",".")));
-                               wifiDbDataSource.updateOnlyLatitude(wifiDbOneEntry);
-                               wifiDbDataSource.close();
-
-                           } catch (Exception e) {
-                               e.printStackTrace(); // Log error to Logcat
-                               wifiDbDataSource.close();
-                           }
-                       }
-                  }
+                // only save when focus is lost
+                if (!hasFocus) {
+                    saveCoordinate(true);
                 }
             }
         });
@@ -270,42 +244,14 @@
         editTextIPFixLongitude.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(8)});
         // Digits (uses added Locale/symbol)
         editTextIPFixLongitude.setKeyListener(DigitsKeyListener.getInstance("0123456789" +longitudeSymbols.getDecimalSeparator()));
-        // Longitude is handled exactly like latitude above, but reads and writes the longitude
-        // field and calls updateOnlyLongitude.
+        // Longitude is saved exactly like latitude above, with its own limit and updateOnlyLongitude.
         editTextIPFixLongitude.setText(String.format(String.valueOf(wifiDbOneEntry.getLongitude()),"%.8d"));
         editTextIPFixLongitude.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String eTLongitude = editTextIPFixLongitude.getText().toString().replaceAll(",", ".");  // replace comma with dot!
                 // only save when focus is lost
                 if (!hasFocus) {
-                    // only save when the value changed; an empty text stores the default
-                    if (!(String.valueOf(wifiDbOneEntry.getLongitude()).equals(eTLongitude))) {
-                        if (eTLongitude.equals("")){
-                            try {
-                                // open database
-                                wifiDbDataSource.open();
-                                wifiDbOneEntry.setLongitude(Double.valueOf(String.format(getString(R.string.ipFixLongitudeWifiDefault),"%.8d")));
-                                wifiDbDataSource.updateOnlyLongitude(wifiDbOneEntry);
-                                wifiDbDataSource.close();
-
-                            } catch (Exception e) {
-                                e.printStackTrace(); // Log error to Logcat
-                            }
-                        } else {
-                            try {
-                                // open database
-                                wifiDbDataSource.open();
-                                wifiDbOneEntry.setLongitude(Double.valueOf(String.format(eTLongitude,"%.8d").replaceAll(",",".")));
-                                wifiDbDataSource.updateOnlyLongitude(wifiDbOneEntry);
-                                wifiDbDataSource.close();
-
-                            } catch (Exception e) {
-                                e.printStackTrace(); // Log error to Logcat
-                                wifiDbDataSource.close();
-                            }
-                        }
-                    }
+                    saveCoordinate(false);
                 }
             }
         });
@@ -509,6 +455,59 @@
 
      }
 
+    /**
+     * Stores the latitude (true) or longitude (false) typed into its field when the text differs
+     * from the stored value's string form. Commas become dots because Double.valueOf only parses a
+     * dot, while the key listener lets users in comma locales type a comma: stored 52.5 and text
+     * "52,5" give "52.5" on both sides, so nothing is written; "52,6" stores 52.6. An empty field
+     * stores the default from string resources, which must use a dot as separator. Text that is no
+     * number, or lies beyond MAX_LATITUDE or MAX_LONGITUDE, is not written: a toast names the field
+     * and the field shows the stored value again. The check runs before the database is opened.
+     */
+    private void saveCoordinate(boolean latitude) {
+        EditText editText = latitude ? editTextIPFixLatitude : editTextIPFixLongitude;
+        double stored = latitude ? wifiDbOneEntry.getLatitude() : wifiDbOneEntry.getLongitude();
+        String text = editText.getText().toString().replaceAll(",", ".");  // replace comma with dot!
+        // only save when the value changed
+        if (String.valueOf(stored).equals(text)) {
+            return;
+        }
+        String source = text;
+        if (text.equals("")) {
+            source = String.format(getString(latitude ? R.string.ipFixLatitudeWifiDefault : R.string.ipFixLongitudeWifiDefault),"%.8d");
+        }
+        double value;
+        try {
+            value = Double.valueOf(source);
+        } catch (NumberFormatException e) {
+            e.printStackTrace(); // Log error to Logcat
+            value = Double.NaN;
+        }
+        // The negated comparison also rejects NaN, so text that could not be parsed lands here too.
+        if (!(Math.abs(value) <= (latitude ? MAX_LATITUDE : MAX_LONGITUDE))) {
+            Toast.makeText(getApplicationContext(), (latitude ? "Latitude" : "Longitude") + " \"" + text + "\" is not valid and was not saved", Toast.LENGTH_LONG).show();
+            // show the stored value again, so the field never shows a value that was not saved
+            editText.setText(String.valueOf(stored));
+            return;
+        }
+        try {
+            // open database
+            wifiDbDataSource.open();
+            if (latitude) {
+                wifiDbOneEntry.setLatitude(value);
+                wifiDbDataSource.updateOnlyLatitude(wifiDbOneEntry);
+            } else {
+                wifiDbOneEntry.setLongitude(value);
+                wifiDbDataSource.updateOnlyLongitude(wifiDbOneEntry);
+            }
+            wifiDbDataSource.close();
+
+        } catch (Exception e) {
+            e.printStackTrace(); // Log error to Logcat
+            wifiDbDataSource.close();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -560,6 +559,8 @@
     /**
      * Clearing focus fires the onFocusChange listeners with hasFocus false, which is what saves an
      * edited field; every finish call in this activity comes right after a call to this method.
+     * An invalid coordinate is reported by toast and not saved, and the screen still closes where
+     * finish follows.
      */
     private void DoClearFocus(){
         editTextIPFixLatitude.clearFocus();
